After playback has ended, a tap on the play/pause view is always reported as an ordinary play, `Play(true)`. Only a tap on the separate replay icon is reported as `Replay()`, so a player built without that icon can never report a replay. Where the icon exists, a tap on the play/pause view also leaves it in place until a new status arrives.

Let a screen opt in, when it creates the control, to having a play/pause tap after the end treated exactly like a replay tap. Screens that do not opt in must behave as they do today.

The control has two click streams. The one on `playPauseView` calls `togglePlayback(player)` for every tap, whatever the playback state is. The one on `replayIcon` calls `togglePlayback(player, replay = true)`, then swaps the two icons and clears `isEnded`. In the play branch of `togglePlayback`, both kinds of tap make the same `player.togglePlayback()` call. The difference is the event sent afterwards, which is `PlayerAction.Replay()` for a replay and `PlayerAction.Play(true)` otherwise.

The cause of the gap is that the play/pause handler never looks at `isEnded`, although the class already tracks it from the status. A control without a `replayIcon` therefore has no route to `Replay()` at all, because the only call with `replay = true` sits inside `replayIcon?.let`. `AudioPlayerView` builds the control with just a backplate and a play/pause icon, so it is in that position. Anything that listens to these events probably counts a second listen there as a plain play.

I want this to be a constructor option, `playPauseReplaysWhenEnded`, with a default of false. Switching every control to `Replay()` would be simpler, but it would change the events that existing screens send, and a listener may treat the two actions differently. Putting the parameter last with a default keeps Kotlin calls with two to five arguments valid and gives them the same result. A Java caller that passes all five arguments would need a sixth, so that still has to be checked, though I think such a caller is unlikely.

The decision belongs in the play/pause click handler. I could instead test `isEnded` inside `togglePlayback` and drop its `replay` argument, but then the default-off case and the replay icon would both have to be untangled there. It is clearer if each handler decides what the tap means and `togglePlayback` only carries it out. The condition is `playPauseReplaysWhenEnded && isEnded`, evaluated when the tap arrives, so it follows the latest status and not the state at the time of binding.

A replay from the play/pause view needs the same follow-up as one from the replay icon, so I move that sequence into a private `startReplay` function that both handlers call. It keeps the present order: toggle first, then hide the replay icon, show the play/pause icon, and finally clear `isEnded`. The one adjustment is `replayIcon?.setInvisible()` with a safe call, since the function can now run without a replay icon. For a tap on the replay icon itself, nothing changes.

Take a control with no replay icon whose latest status is ENDED, so `isEnded` is true. Today a tap on `playPauseView` goes through the play branch and sends `Play(true)`. With the option left at false it still does. With the option set to true, the same tap sends `Replay()` and leaves `isEnded` false. If the latest status is PAUSED instead, `isEnded` is false, and the tap sends `Play(true)` with either setting.

With a replay icon and the option on, a tap on the play/pause view after the end also swaps the icons at once, where today that waits for a later status. A second quick tap, before any new status arrives, finds `isEnded` already cleared and is handled as an ordinary toggle. That matches what happens today after a tap on the replay icon, so I leave it alone. The comments on the constructor flags, on `isEnded` and on the event choice need to describe the new route as well.

Tests should drive the status to ENDED, tap the play/pause view and check the emitted action for both settings, with and without a replay icon. With the icon and the option on, they should also check that it becomes invisible and the play/pause icon visible. A tap after PAUSED with the option on should still give `Play(true)`, and a tap on the replay icon should give `Replay()` whatever the setting is.

@@ -22,15 +22,18 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 /**
- * Without replayIcon, an ENDED status simply shows the play state. The two flags gate the
- * inactive-state hide and the seeking branch.
+ * Without replayIcon, an ENDED status simply shows the play state. hideWhenPlayerNotActive and
+ * pausedWhenSeeking gate the inactive-state hide and the seeking branch. With
+ * playPauseReplaysWhenEnded, a tap on playPauseView after ENDED counts as a replay, whether or not
+ * there is a replayIcon; by default it is an ordinary play.
  */
 class AudioPlayPauseControl(
     private val playPauseView: View,
     private val playPauseIcon: ImageView,
     private val replayIcon: ImageView? = null,
     private val hideWhenPlayerNotActive: Boolean = true,
-    private val pausedWhenSeeking: Boolean = true
+    private val pausedWhenSeeking: Boolean = true,
+    private val playPauseReplaysWhenEnded: Boolean = false
 ) : PlayerControlView() {
 
     /**
@@ -39,7 +42,8 @@
     private val playDescription = playPauseView.context.getString(SeekBarStrings.playDescription)
     private val pauseDescription = playPauseView.context.getString(SeekBarStrings.pauseDescription)
     /**
-     * True only while the latest status is ENDED, until a replay tap clears it.
+     * True only while the latest status is ENDED, until a replay clears it. The replay can come from
+     * the replay icon or, with playPauseReplaysWhenEnded, from playPauseView.
      */
     private var isEnded = false
 
@@ -98,7 +102,15 @@
         addDisposable(
             playPauseView.clicks().subscribeBy(
                 onError = {},
-                onNext = { togglePlayback(player) }
+                onNext = {
+
+                    // isEnded is read at the time of the tap, so it follows the latest status.
+                    if (playPauseReplaysWhenEnded && isEnded) {
+                        startReplay(player)
+                    } else {
+                        togglePlayback(player)
+                    }
+                }
             )
         )
     }
@@ -111,17 +123,23 @@
             addDisposable(
                 replayView.clicks().subscribeBy(
                     onError = {},
-                    onNext = {
-
-                        togglePlayback(player, replay = true)
-                        replayView.setInvisible()
-                        playPauseIcon.setVisible()
-                        isEnded = false
-                    }
+                    onNext = { startReplay(player) }
                 )
             )
         }
 
+    }
+
+    /**
+     * Shared by both click streams. The play/pause icon comes back at once, without waiting for the
+     * next status.
+     */
+    private fun startReplay(player: MediaPlayer) {
+
+        togglePlayback(player, replay = true)
+        replayIcon?.setInvisible()
+        playPauseIcon.setVisible()
+        isEnded = false
     }
 
     /**
@@ -137,7 +155,7 @@
         } else {
             playPauseIcon.contentDescription = playDescription
             player.togglePlayback()
-            // A replay tap sends Replay(), and an ordinary tap sends Play(true).
+            // A replay, from either view, sends Replay(), and any other play sends Play(true).
             controlEventSubject.onNext(if (replay) PlayerAction.Replay() else PlayerAction.Play(true))
         }
     }
